The rotating item view always uses the same fixed timing. Every slide takes 400 ms, each item stays about three seconds, and the next item starts 200 ms into the previous one's exit. A screen that shows longer text needs items to stay up longer. A busier screen may want quicker or slower slides. Today the only way to change any of this is to edit the class. Callers should be able to set the slide length, the resting time and the hand-over delay in code, and read back the resulting cycle length. With nothing set, the current timing must stay exactly as it is.

The cycle is driven by two runnables on one handler. hide() starts a 400 ms upward TranslateAnimation on the current item and posts advanceRunnable after 200 ms. advanceRunnable moves position on and calls show(), which starts a 400 ms slide-in from below and posts hideRunnable after 3400 ms. All three numbers are literals inside those two methods. A caller has no way to change how long an item is readable or how fast the slides run, short of subclassing and copying both methods.

The comments already describe the timing in terms of these literals: 200 ms into a 400 ms exit, and a new item every 3600 ms. These numbers really stand for three separate ideas. The first is the length of one slide. The second is how long an item rests in place after it has arrived. The third is how far into an exit the next entry begins. The 3400 in show() is not an independent value. It is the 400 ms slide-in plus 3000 ms of rest. I want to store the three ideas rather than the three literals, so that changing the slide length does not quietly shorten the resting time.

So I keep three int fields: animationDuration, defaulting to 400, displayDuration, defaulting to 3000, and advanceDelay, defaulting to 200. hide() uses animationDuration for its exit and posts advanceRunnable after advanceDelay. show() uses animationDuration for its entry and posts hideRunnable after animationDuration + displayDuration. With the defaults these give exactly 400, 200 and 400 + 3000 = 3400, the values the code uses now. A caller who configures nothing sees no difference in the rhythm.

The code suggests one alternative: keep only the slide length configurable and derive the hand-over delay as half of it, since 200 is exactly half of 400. That is tidy, but it fixes the overlap ratio for everyone. Some screens may want the next item to enter only once the old one has fully left, with the delay equal to the duration. Others may want them to move almost together. A separate advanceDelay is one more setter and covers all of these. I also considered a single setTimings call taking all three values. Separate setters read better at the call site and let a caller change just one value.

Each value gets a setter and a getter. Android's Animation.setDuration rejects negative durations with an IllegalArgumentException. A negative postDelayed delay just runs immediately, which would silently collapse the cycle. So I reject negative values in all three setters with IllegalArgumentException and a message naming the argument. Zero is allowed everywhere. A zero slide makes items snap into place. A zero rest makes an item leave the moment it arrives. A zero advance delay starts the next slide-in together with the exit. All of these are odd but legitimate choices.

An advanceDelay larger than animationDuration leaves a gap. The exit's onAnimationEnd sets the old view GONE before advanceRunnable shows the next one, so the slot is empty for the difference. That is a reasonable thing to ask for, so I only document it in the comment in hide() rather than forbid it.

Next is the question of when a new value takes effect. The setters only store the value; they do not touch the handler. A step already posted keeps the delay it was posted with. When that step runs, its animation and the step it posts use the new values. For example, if setDisplayDuration(5000) is called while a hideRunnable from the old 3400 ms delay is pending, that item still leaves on the old schedule. The following item then rests 5000 ms. This is mild and predictable.

Rescheduling inside the setters would mean computing how much of a pending delay has elapsed, which Handler does not expose. For a caller who wants the change at once, start() already exists. It cancels both runnables, resets the views and restarts from the current position. I say so in the setter comments.

I also add getCycleInterval(), which returns animationDuration + displayDuration + advanceDelay. From one slide-in start, hideRunnable fires after animationDuration + displayDuration. From that hide, advanceRunnable fires after advanceDelay and starts the next slide-in. The sum is the spacing between successive items. The defaults give 400 + 3000 + 200 = 3600, which matches the figure the current comment in show() states.

The getter lets a caller line something else up with the rotation, such as a progress indicator, without re-deriving the formula. It also keeps the comment honest, since the comment can refer to it instead of a hard number. I place it next to getNextPosition(), the other small query about the cycle.

The comments that quote literals have to change with the code. The note in hide() about 200 ms into a 400 ms exit becomes a statement in terms of advanceDelay, keeping the default values as an illustration and adding the remark about gaps. The note in show() about 3400 ms and 3600 ms becomes animationDuration + displayDuration and getCycleInterval(), again with the defaults given. The class header gains a sentence saying the timing can be set and defaults to the old rhythm. The field comments state the units and what each interval is measured from, because "display duration" alone could mean either total on-screen time or resting time.

Nothing else in the cycle changes. Item order, the wrap-around in getNextPosition(), the single-item case in start() and the detach and reattach handling are untouched. The existing public fields mList, handler, position and both runnables keep their names. The new fields are private, and callers reach them only through the new methods, so no existing call breaks.

As a worked example, take three items and defaults. start() calls hide() on item 0. Item 1 enters at 200 ms, and its hide fires at 200 + 3400 = 3600 ms. Item 2 enters at 3800 ms, so items start 3600 ms apart. Under the new lines with setDisplayDuration(5000) and setAnimationDuration(300), item 1 enters at 200 ms. Its exit is posted at 200 + 300 + 5000 = 5500 ms, item 2 enters at 5700 ms, and getCycleInterval() returns 5500. Under the present lines the same layout always gives 3600 regardless of what the caller wants.

A test should pin down three things. First, with no setters called, hide() posts advanceRunnable after 200 ms and show() posts hideRunnable after 3400 ms. A paused-looper test can check this by advancing the clock and watching position change. Second, each setter throws IllegalArgumentException for -1 and accepts 0. Third, getCycleInterval() returns 3600 by default and follows each setter. Beyond that, a check that start() after a setter uses the new durations for its very first exit would cover the documented way of applying changes immediately.

@@ -3,7 +3,9 @@
  * stays, then slides up and out while the next one follows. start() hides every view and begins
  * the cycle, which then keeps itself going as hide() posts advanceRunnable and show() posts
  * hideRunnable on the shared handler. position is the index in mList of the item on screen; end()
- * stops the cycle and empties the list.
+ * stops the cycle and empties the list. The slide length, the resting time and the delay before
+ * the next item enters can be set in code; the defaults give 400 ms slides, 3000 ms of rest and a
+ * 200 ms hand-over.
  */
 package cn.fenvonix.westore.ui.views;
 
@@ -33,6 +35,12 @@
      * to resume after a detach.
      */
     private boolean looping = false;
+    /** Length in ms of each slide-in and each slide-out. */
+    private int animationDuration = 400;
+    /** Time in ms an item rests fully in place between the end of its slide-in and its slide-out. */
+    private int displayDuration = 3000;
+    /** Time in ms from the start of a slide-out to the start of the next item's slide-in. */
+    private int advanceDelay = 200;
 
     public LinearRadio(Context context) {
         super(context);
@@ -45,6 +53,55 @@
     public LinearRadio(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+    }
+
+    /**
+     * Sets how long, in ms, each slide-in and slide-out takes; 400 by default. Steps already posted
+     * keep their delay and everything scheduled afterwards uses the new value; call start() to
+     * apply it at once.
+     */
+    public void setAnimationDuration(int animationDuration){
+        if(animationDuration<0){
+            throw new IllegalArgumentException("animationDuration must not be negative: "+animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public int getAnimationDuration(){
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long, in ms, an item rests in place after sliding in; 3000 by default. Steps already
+     * posted keep their delay and everything scheduled afterwards uses the new value; call start()
+     * to apply it at once.
+     */
+    public void setDisplayDuration(int displayDuration){
+        if(displayDuration<0){
+            throw new IllegalArgumentException("displayDuration must not be negative: "+displayDuration);
+        }
+        this.displayDuration = displayDuration;
+    }
+
+    public int getDisplayDuration(){
+        return displayDuration;
+    }
+
+    /**
+     * Sets how long, in ms, after an item starts sliding out the next one starts sliding in; 200 by
+     * default. A value above the animation duration leaves the slot empty in between. Steps already
+     * posted keep their delay and everything scheduled afterwards uses the new value; call start()
+     * to apply it at once.
+     */
+    public void setAdvanceDelay(int advanceDelay){
+        if(advanceDelay<0){
+            throw new IllegalArgumentException("advanceDelay must not be negative: "+advanceDelay);
+        }
+        this.advanceDelay = advanceDelay;
+    }
+
+    public int getAdvanceDelay(){
+        return advanceDelay;
     }
 
     /**
@@ -83,6 +140,14 @@
         int size = mList.size();
         int nextPosition = position+1>size-1?0:position+1;
         return nextPosition;
+    }
+
+    /**
+     * Time in ms between the starts of two successive slide-ins: animation duration plus display
+     * duration plus advance delay, 3600 with the defaults.
+     */
+    public int getCycleInterval(){
+        return animationDuration+displayDuration+advanceDelay;
     }
 
     public void hide(){
@@ -110,11 +175,12 @@
 
             }
         });
-        translateAnimation.setDuration(400);
+        translateAnimation.setDuration(animationDuration);
         currentView.startAnimation(translateAnimation);
-        // The next item starts sliding in 200 ms into this 400 ms exit, so the two animations
-        // overlap.
-        handler.postDelayed(advanceRunnable,200);
+        // The next item starts sliding in advanceDelay ms into this exit; with the defaults that is
+        // 200 ms into a 400 ms exit, so the two animations overlap. A delay longer than
+        // animationDuration leaves the slot empty in between.
+        handler.postDelayed(advanceRunnable,advanceDelay);
     }
 
     public void show(int position){
@@ -123,11 +189,12 @@
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,
                 Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,1f,
                 Animation.RELATIVE_TO_SELF,0);
-        translateAnimation.setDuration(400);
+        translateAnimation.setDuration(animationDuration);
         currentView.startAnimation(translateAnimation);
-        // The item leaves 3400 ms after its slide-in starts; with the 200 ms lead in hide(), a new
-        // item starts every 3600 ms.
-        handler.postDelayed(hideRunnable,3400);
+        // The item leaves animationDuration + displayDuration ms after its slide-in starts (3400 ms
+        // by default); with the advanceDelay lead in hide(), a new item starts every
+        // getCycleInterval() ms (3600 ms by default).
+        handler.postDelayed(hideRunnable,animationDuration+displayDuration);
     }
 
     public Runnable advanceRunnable = new Runnable() {
